Dropping queued work on a MessageDispatcher does not always drop the right work. Calling removeMessages(0) also throws away submitted tasks and posted runnables still waiting on the worker, so their results silently never arrive. In the other direction, a task submitted while another thread calls cancelAll can still run its process step although it counts as cancelled. Removing messages should affect only messages with that number, and a cancelled task should not start processing. The running order of messages, tasks and runnables on the worker must stay as it is.

The worker side of the dispatcher has one Handler, workHandler, and everything goes through it. The "what" messages are sent with it, submit queues its tasks on it with postAtTime, and postAtFront and postUrgent push runnables onto it with postAtFrontOfQueue. Sharing one handler is convenient, but it means that anything selected by handler alone, or by handler and number, can match more than one kind of work.

That is exactly what happens in removeMessages. A Handler wraps every posted Runnable in a Message whose callback field is the runnable and whose what field is left at its default, 0. Handler.removeMessages(what) matches on the target handler and on what, and it does not check whether the message carries a callback. So workHandler.removeMessages(0) matches every waiting runnable as well as the empty messages sent with number 0.

Take a worker that is busy while three things wait: a submitted task, a runnable from postAtFront, and a message sent with number 0. Under the present code, removeMessages(0) empties the queue of all three. The task's process never runs, onResult is never called, and nothing tells the submitter. With number 3 instead of 0, only messages numbered 3 go, which is why the fault is easy to miss: it depends entirely on a caller choosing 0, a perfectly legal message number.

The cure that fits the platform is a second Handler on the same looper. Removal always filters on the target handler, so if workHandler carries only "what" messages and a new taskHandler carries the tasks and runnables, removeMessages(0) can no longer reach the latter. In the example above, the message numbered 0 goes, while the task and the runnable stay queued and run.

I considered two other ways. One is to forbid or remap the number 0 inside sendMessage and removeMessages, but listeners receive the Message itself and read its what field, so a remapped number would reach them changed. The other is to build a Message for each runnable and give it a reserved number, but that only moves the collision to another value. Separating the handlers removes the collision for every number.

The order of execution does not suffer from this. Both handlers are created on thread.looper, and a looper owns a single MessageQueue ordered by due time, with equal times kept in the order they arrive. A message sent between two submitted tasks therefore still runs between them. postAtFrontOfQueue puts its runnable at the head of that shared queue, so postAtFront and postUrgent keep running ahead of waiting messages too, although those messages now belong to a different handler. The worker-thread test in postUrgent compares loopers, not handlers, so it needs no change.

cancelAll has to follow the tasks. It removes by taskToken, and removal is again limited to one handler, so it must call taskHandler or it would find nothing to remove on the worker. It still leaves posted runnables alone, because they are queued without that token. The mainHandler removal for undelivered results is unaffected.

While looking at cancellation I find the opposite fault in submit. It reads the generation first and queues the task afterwards. Suppose the generation is 4 and one thread has just read it when another thread calls cancelAll, which advances the generation to 5 and clears the queues. The first thread then queues its task, which the removal has already missed. Under the present code the worker runs process in full, and only then does the result check compare 4 with 5 and discard the outcome. The same happens to a task that the looper has taken off the queue but not yet started.

The comment on cancelAll says that submitted tasks not yet run are dropped, so running process for such a task is wrong as well as wasteful. The generation number already holds the answer, and the missing piece is to consult it before process as well as before onResult. In the example, the task with generation 4 sees 5 on the worker and returns at once. A lock around submit and cancelAll would close the queueing gap, but not the one for a task already taken off the queue, and it would add blocking between threads for no gain.

Since the check is now needed twice, I prefer a small private Runnable class that holds the callback, the parameter and the generation, with one property that answers whether the task is cancelled. That keeps the rule in one place and leaves submit with only the queueing. A task whose process is already under way when cancelAll arrives still finishes, as today, and its result is withheld by the second check. The comment on generation has to say that cancelled tasks no longer start, because today it speaks only of results.

For callers, no signature changes. LayoutFilterThread subclasses the dispatcher and supplies its process through TaskCallback, while SpeakerPage2 and WindowPollExecutor register a MessageListener, and all of these keep the same contract. Whether any caller sends message number 0 still has to be checked. If one does, it will notice that removing that message no longer takes tasks with it, which is probably what it expects already.

A test should block the worker with one runnable, then queue a submitted task, a posted runnable and a message numbered 0, call removeMessages(0), release the worker, and assert that the task delivers its result, the runnable runs and the listener sees nothing. A second case should interleave messages and tasks and assert their order, to pin down the shared queue. A third should call cancelAll with both kinds waiting and assert that the messages still arrive. The submit race is hard to time from outside, so I would rely on the simple generation check there rather than on a fragile threaded test.

@@ -13,6 +13,9 @@
  * worker and hand their result to [TaskCallback.onResult] on the main thread; posted runnables
  * (the results the worker hands on) run on the main thread, the others and "what" messages on the
  * worker, the messages going to every [MessageListener].
+ *
+ * Removing messages leaves the tasks and runnables queued, and cancelling the tasks leaves the
+ * messages and runnables queued.
  */
 open class MessageDispatcher<P, R>(threadName: String) {
 
@@ -22,6 +25,16 @@
 
     private val listeners = CopyOnWriteArraySet<MessageListener>()
 
+    /**
+     * Carries the submitted tasks and the runnables for the worker. It shares the queue of
+     * [workHandler], so the order between tasks, runnables and messages is that of one queue.
+     */
+    private val taskHandler = Handler(thread.looper)
+
+    /**
+     * Carries the "what" messages only. A Handler queues a runnable as a message whose what is 0,
+     * so a runnable posted here would be dropped by removeMessages(0).
+     */
     private val workHandler = object : Handler(thread.looper) {
         override fun handleMessage(msg: Message) {
             for (listener in listeners) {
@@ -33,7 +46,10 @@
     /** Token of the queued submitted tasks and their undelivered results, dropped by cancelAll. */
     private val taskToken = Any()
 
-    /** Advanced by cancelAll; results of tasks submitted before it are not delivered. */
+    /**
+     * Advanced by cancelAll; tasks submitted before it no longer start, and their results are not
+     * delivered.
+     */
     private val generation = AtomicInteger()
 
     /** Runs on the main thread, where the results reach the screen. */
@@ -43,7 +59,7 @@
 
     /** Runs ahead of everything already queued. */
     fun postAtFront(runnable: Runnable) {
-        workHandler.postAtFrontOfQueue(runnable)
+        taskHandler.postAtFrontOfQueue(runnable)
     }
 
     /** Runs at once when called on the worker thread, else ahead of everything already queued. */
@@ -51,7 +67,7 @@
         if (Looper.myLooper() == thread.looper) {
             runnable.run()
         } else {
-            workHandler.postAtFrontOfQueue(runnable)
+            taskHandler.postAtFrontOfQueue(runnable)
         }
     }
 
@@ -60,17 +76,14 @@
      * main thread unless cancelAll comes first.
      */
     fun submit(callback: TaskCallback<P, R>, param: P) {
-        val gen = generation.get()
-        workHandler.postAtTime({
-            val result = callback.process(param)
-            mainHandler.postAtTime({ if (gen == generation.get()) callback.onResult(result) }, taskToken, SystemClock.uptimeMillis())
-        }, taskToken, SystemClock.uptimeMillis())
+        val task = SubmittedTask(callback, param, generation.get())
+        taskHandler.postAtTime(task, taskToken, SystemClock.uptimeMillis())
     }
 
     /** Drops the submitted tasks not yet run and the results not yet delivered. */
     fun cancelAll() {
         generation.incrementAndGet()
-        workHandler.removeCallbacksAndMessages(taskToken)
+        taskHandler.removeCallbacksAndMessages(taskToken)
         mainHandler.removeCallbacksAndMessages(taskToken)
     }
 
@@ -82,6 +95,7 @@
         workHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /** Drops the queued messages with this number, 0 included; tasks and runnables stay queued. */
     fun removeMessages(what: Int) {
         workHandler.removeMessages(what)
     }
@@ -92,6 +106,33 @@
 
     fun addMessageListener(listener: MessageListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * One submitted task. It checks for cancellation before process as well as before onResult:
+     * cancelAll removes only what is in a queue at that moment, so it misses a task that is queued
+     * just after the removal or has just been taken off the queue.
+     */
+    private inner class SubmittedTask(
+        private val callback: TaskCallback<P, R>,
+        private val param: P,
+        private val gen: Int
+    ) : Runnable {
+
+        private val isCancelled: Boolean
+            get() = gen != generation.get()
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+            val result = callback.process(param)
+            mainHandler.postAtTime({
+                if (!isCancelled) {
+                    callback.onResult(result)
+                }
+            }, taskToken, SystemClock.uptimeMillis())
+        }
     }
 
     interface TaskCallback<P, R> {
